Shapes can only be reflected about the origin, so flipping anything on the canvas throws it across (0,0). A segment at (100,50)–(140,70) lands at (−100,−50)–(−140,−70), off the drawing area. The obvious workaround is to translate to the origin, reflect and translate back. That workaround silently fails when the chosen pivot is one of the shape's own points, because the pivot moves with the first translation. Shapes need a supported way to reflect about a given point, and to flip in place about their own bounds. Existing origin-based reflection must keep working unchanged.

The abstract base declares `reflect()` with the contract "Reflects about the point (0,0)". Every concrete shape implements that, and there is no other way to reflect through the shape API. By contrast, rotation already takes a centre, `rotate(GPoint point, double radians)`, and translation has a relative helper, `translate(GPoint begin, GPoint end)`. Reflection is the one transform pinned to the origin. The canvas works in pixel coordinates that are mostly positive, so flipping a shape with `reflect()` alone sends it into negative coordinates, where nothing draws.

A caller who wants an in-place flip has to compose it by hand: translate by the negative of a pivot, reflect, translate back. That is correct when the pivot's coordinates are plain numbers. It breaks quietly when the pivot is a `GPoint` that belongs to the shape, for example a vertex or an arc centre. The first translation moves that point to (0,0), so `pivot.x` and `pivot.y` read as zero on the way back. The shape then stays near the origin. Take a vertex at (30,10) used as its own pivot. After `translate(-30,-10)` the vertex reads (0,0), the reflect leaves it there, and `translate(0,0)` does nothing. This trap sits right where people would reach for a pivot, so the base class should own the composition rather than leave every caller to get it right.

I do this the same way `translate(GPoint, GPoint)` works. It is a concrete final method in the base that is built only from the abstract primitives, so every subclass gets it without changes. A new final `reflect(GPoint center)` reads `center.x` and `center.y` at the moment of the call and hands them as doubles to a private `reflectAbout(double, double)`. That private method runs translate, reflect, translate. The coordinates are copied into parameters before any translation happens, so a pivot that belongs to the shape can no longer drift. Keeping the composition in one private method means both public entry points share exactly the same order of operations.

The second need is flipping a shape "where it stands" without picking a pivot at all. The base already requires `getBounds()`, so a final `reflectInPlace()` takes `bounds.getCenterX()` and `bounds.getCenterY()` and reflects about that centre. A point reflection about the centre of a rectangle maps the rectangle onto itself. The shape therefore stays inside its old bounds instead of jumping away. `getCenterX` and `getCenterY` come from `java.awt.geom.RectangularShape`, which `Rectangle` extends, and `Rectangle` is already imported. No new import is needed.

I considered overriding nothing and only sharpening the comment on `reflect()`. That leaves the pivot trap in place, so it does not solve anything. I also considered making `reflect()` itself reflect about the bounds centre. That would change the result for every existing caller and break the documented contract that subclasses such as `GArc` implement. I leave `reflect()` exactly as it is and only extend its comment to point at the new ways to flip in place. A general "resize about a point" would be tempting for symmetry. However, `resize(double)` documents no fixed point, so the same translate-conjugation is not known to be correct there, and I leave it alone.

Here is an example with an explicit pivot. A point-like part at (30,10), reflected about a separate centre at (20,20), goes through translate(−20,−20) to (10,−10), then reflect to (−10,10), then translate(20,20) to (10,30). Under plain `reflect()` the same part ends at (−30,−10). When the pivot is the vertex (30,10) itself, the new method copies 30 and 10 first. The vertex goes to (0,0), stays at (0,0) under reflection, and returns to (30,10), which is the expected fixed point. The hand-rolled version instead leaves the vertex at the origin.

Here is an in-place example. A segment from (100,50) to (140,70) probably reports bounds x=100, y=50, width 40, height 20, with centre (120,60). After translate(−120,−60) the endpoints are (−20,−10) and (20,10). Reflection swaps them, and translating back gives (140,70) and (100,50). That is the same segment, still inside its box, where plain `reflect()` would have produced (−100,−50) and (−140,−70).

There is one precision edge. `getBounds()` returns an integer `Rectangle`, and subclasses probably round outward. The centre can then sit up to about half a pixel off the true geometric middle, and a reflected shape may shift by up to a pixel. I say this in the comment on the new method, so nobody expects `reflectInPlace()` twice to be an exact identity for shapes with fractional coordinates. `reflect(GPoint)` has no such rounding, because it uses the pivot's coordinates directly. Reflecting twice about the same explicit point returns exactly to the start, apart from floating-point error.

The helper is private so that it cannot clash with, or be overridden by, any subclass method of the same shape. The public one-argument `reflect` is final, like `translate(GPoint, GPoint)`, so its behaviour stays consistent across shapes. A subclass that already declares its own `reflect(GPoint)` would still need checking, though none is known today. `reflect()` with no arguments, `translate`, `rotate`, `clone`, `equals` and `hashCode` keep their current behaviour.

Tests should pin down several cases. A single point reflected about (20,20) from (30,10) lands at (10,30). A shape reflected about one of its own points keeps that point fixed. `reflectInPlace()` on an axis-aligned segment with integer endpoints keeps the same endpoint set and the same bounds. And plain `reflect()` still maps (30,10) to (−30,−10).

@@ -17,8 +17,19 @@
   public abstract GShape copy();
   // implemented by each subclass.
   
-  /** Reflects about the point (0,0) */
+  /** Reflects about the point (0,0). To flip a shape where it stands,
+    * use reflect(GPoint) or reflectInPlace() instead. */
   public abstract void reflect();
+
+  /** Reflects about the given point, which stays fixed. Same as moving
+    * the point to (0,0), reflecting, and moving it back.
+    * @param center the point to reflect about
+    */
+  public final void reflect(final GPoint center) {
+    // The coordinates are read once, before any translation, so a center
+    // that is one of this shape's own points cannot drift along with it.
+    reflectAbout(center.x, center.y);
+  }
 
   /** Translates this shape by a (x, y) delta
     * @param x move in the x direction
@@ -47,6 +58,16 @@
     * @return rectangle which contains the entire figure
     */
   public abstract Rectangle getBounds();
+
+  /** Reflects about the center of this shape's bounding rectangle, so the
+    * shape flips where it stands instead of jumping across (0,0).
+    * The center comes from getBounds(), so it is only as exact as that
+    * rectangle; fractional shapes may shift by up to a pixel.
+    */
+  public final void reflectInPlace() {
+    final Rectangle bounds = getBounds();
+    reflectAbout(bounds.getCenterX(), bounds.getCenterY());
+  }
 
   /** Translate the shape by a GPoint representing amount movement.
     * Same as translate(end.x-begin.x, end.y-begin.y). 
@@ -84,6 +105,18 @@
   //
   ////////////////////////////////////////////////////////////////////////
 
+  /** Reflects about the point (cx, cy) by moving it to (0,0), reflecting,
+    * and moving it back. The coordinates are plain values, so nothing the
+    * translations do to this shape can change the way back.
+    * @param cx x coordinate of the center of reflection
+    * @param cy y coordinate of the center of reflection
+    */
+  private void reflectAbout(final double cx, final double cy) {
+    translate(-cx, -cy);
+    reflect();
+    translate(cx, cy);
+  }
+
   /** Needed for clone method. Standard java.lang.Object method.
     * @return cloned version of this object.
     */
